Code that holds a login service only through its interface cannot find out whether the implementation behind it really offers one of the ten optional operations. Those defaults compile everywhere and throw UnsupportedOperationException only once they are called, so a caller must either know the concrete class or catch the exception.

Let a caller ask a login service, by method name, whether it offers an operation, without running it. Existing implementations should answer correctly with no change of their own. Names that are not operations of the interface should get a plain no. Everything the service does today stays as it is.

The interface mixes two sorts of members. The abstract ones must exist in every implementation, while ten defaults, queryWechatApplyList among them, have a body that does nothing but throw UnsupportedOperationException with the method's own name as message. The comment in that body already admits the awkward part: an implementation that leaves the method out fails when called, not at compile time. The line above it says the split is real, since LoginModelServiceImpl supplies these members and V1LoginModelServiceImpl supplies none of them.

For a caller typed to LoginModelService this means there is no way to ask first. If it holds a V1LoginModelServiceImpl and calls queryWechatApplyList(requestData, map), it gets an UnsupportedOperationException carrying the text queryWechatApplyList. If it holds a LoginModelServiceImpl, which overrides that method, the call goes through. The only means of telling the two apart beforehand is an instanceof test on the concrete class, which defeats the interface, or a try and catch around a call that may have side effects in the implementation that does support it.

I want the answer to come from the interface itself, as a default method supportsOperation(String operation). The simplest design would be a default that returns false and is overridden by each implementation that offers more. That gives a wrong answer until LoginModelServiceImpl is updated, and it leaves a second list of names to keep in step with the overrides. Whether a method is overridden is a fact the runtime already knows, so I read it by reflection: find the interface method with that name, look up the same signature on getClass(), and see whether the declaring class is still LoginModelService.

I match on parameter types as well as on name. An implementation could well have a public helper that shares a name with an optional operation but takes other arguments, and a check by name alone would then report support that is not there. Walking the interface's own methods and resolving each one with getMethod avoids that. It also settles overloads: if a name ever covers several interface methods, the answer is true only when every one of them has a body elsewhere. An abstract base class or a narrower interface that supplies the body counts as well, because only LoginModelService as declaring class means no.

With the new method, supportsOperation("queryWechatApplyList") gives false on a V1LoginModelServiceImpl and true on a LoginModelServiceImpl, and neither call runs the query. For userLogin, which is abstract here, both give true. A misspelt name such as "queryWechatList" matches no interface method, so the loop never sets offered and the result is false. Null takes the same path, because equals(null) is false for every method name.

I considered throwing IllegalArgumentException for unknown names, since a typo would then show at once. But the question being asked is whether the operation can be called, and for a name the interface does not have the honest answer is no. It also suits the method's own name: its body lives in LoginModelService, so it reports false for itself, which fits, because it is not a login operation. The Javadoc states this, and it also states that an override which itself throws still counts as offered, since reflection sees only where a body is declared.

Using getClass() inside an instance method matters if these services are wrapped in proxies, which is probably the case somewhere in a service layer like this. A delegating proxy passes the call to its target, so the body runs with the real implementation as this. A static helper taking a service argument would inspect the proxy class instead, and a generated proxy may well declare every method itself. NoSuchMethodException is checked but should not arise, since a public interface method is always found on an implementing class; I turn it into IllegalStateException with its cause so that it is not swallowed.

Nothing else in the interface has to behave differently: the throwing defaults keep their exception and message, and implementations compile as before because the addition has a body. The file header and the comment in queryWechatApplyList should point to the new question. A test should use a small implementation that overrides one optional operation and pin down true for that one, false for one left out, true for an abstract one, false for an unknown name and for null, and false where only an overload with different parameters exists.

@@ -3,6 +3,7 @@
  * entity. The abstract methods must be supplied by every implementation. Ten default methods only
  * throw UnsupportedOperationException, so implementations may leave them out. getSessionFromRedis
  * and getLoginUserInfo each come as a no-argument overload and a parameterised one.
+ * supportsOperation tells a caller which of the operations an implementation really offers.
  */
 package cn.syvatec.estateplat.olcommon.service.business;
 
@@ -10,12 +11,43 @@
 import cn.syvatec.estateplat.register.common.entity.User;
 
 import cn.syvatec.estateplat.register.common.entity.ResponseEntity.Main.RequestMainEntity;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public interface LoginModelService {
+
+    /**
+     * Tells whether this implementation offers the operation with the given method name, so that a
+     * caller can ask before calling one of the optional defaults. The operation itself is not run.
+     * An operation counts as offered when its body comes from anywhere but this interface, even if
+     * that body throws. Where a name has overloads, all of them must be offered. The answer is
+     * false for a name that is no operation of this interface, for null and for this method's own
+     * name.
+     */
+    default boolean supportsOperation(String operation) {
+        boolean offered = false;
+        for (Method declared : LoginModelService.class.getMethods()) {
+            if (!declared.getName().equals(operation)) {
+                continue;
+            }
+            try {
+                // Looked up with its parameter types, so an unrelated overload in the
+                // implementation is not taken for the operation.
+                Method actual = getClass().getMethod(declared.getName(), declared.getParameterTypes());
+                if (actual.getDeclaringClass() == LoginModelService.class) {
+                    return false;
+                }
+                offered = true;
+            } catch (NoSuchMethodException e) {
+                // An implementing class always has the public methods of its interface.
+                throw new IllegalStateException(operation, e);
+            }
+        }
+        return offered;
+    }
 
     /**
      * Takes the caller's ip alongside the User and returns a raw HashMap, so result keys are fixed
@@ -79,7 +111,8 @@
     default Map queryWechatApplyList(RequestMainEntity requestData, Map map) {
         // The default body throws UnsupportedOperationException with the method name as its
         // message. An implementation that does not override it fails when called rather than at
-        // compile time, and the same holds for each default below.
+        // compile time. A caller can pass the same name to supportsOperation to find out first.
+        // All of this holds for each default below.
         throw new UnsupportedOperationException("queryWechatApplyList");
     }
 
